The majors adapter always gives its rows linear-layout params. That suits the detail screen, which builds rows by hand and adds them to a layout. But a list view casts each row's params to its own type, so binding this adapter to a list would crash. Rows should work in both hosts, with the same full width and fixed height.

When getView inflates a new row, it always replaces the row's layout params with a new LinearLayout.LayoutParams. The width is MATCH_PARENT and the height is the search_history_item_height dimension. On the detail fragment this is fine. There the adapter is only used as a row factory: getView is called with a null parent and each result goes into a layout with addView. But the class is a BaseAdapter, and a list view is the natural host for one. AbsListView expects every child to carry AbsListView.LayoutParams and casts them when laying the child out. A LinearLayout.LayoutParams is not that type, so the first row would throw a ClassCastException.

The fix is to pick the params type from the parent that getView receives. If the parent is an AbsListView, the row gets AbsListView.LayoutParams with the same width and height. Otherwise it keeps the LinearLayout.LayoutParams it gets today. I thought about a different route: reuse the params that inflate already builds from the parent and only set width and height on them. For a null parent, though, inflate returns a view without params, so that route needs the same fallback anyway. It would also quietly start honouring margins from the XML for layout parents. The explicit branch changes nothing except the list case.

A null parent is not an AbsListView, so the detail fragment's loop still gets rows with LinearLayout.LayoutParams, full width, and the dimension's height. The height is now read once into a local and shared by both branches, so the two hosts cannot drift apart. AbsListView needs a new import. The comment above the block still says the height is fixed, and I extend it to explain the type choice.

For example, getView(0, null, null) gives a row whose params are LinearLayout.LayoutParams, both before and after. getView(0, null, someListView) today also gives LinearLayout.LayoutParams, which the list cannot use. After the change it gives AbsListView.LayoutParams with MATCH_PARENT and the same pixel height. A test should check the params class and the height for both a null parent and a ListView parent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,9 +62,16 @@
             int layoutId = R.layout.item_similar_major;
             convertView = inflater.inflate(layoutId, parent, false);
             // Each new row is given full width and a fixed height taken from the search history
-            // item height dimension, whatever the height set in its layout.
-            LinearLayout.LayoutParams itemParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(R.dimen.search_history_item_height));
+            // item height dimension, whatever the height set in its layout. A list view only
+            // accepts its own params type; any other parent, including a null one for rows added
+            // by hand to a layout, gets linear layout params.
+            int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.search_history_item_height);
+            ViewGroup.LayoutParams itemParams;
+            if (parent instanceof AbsListView) {
+                itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            } else {
+                itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            }
             convertView.setLayoutParams(itemParams);
 
             holder = new MajorViewHolder();
